On the supply screen, the red-packet banner and the bottom hot/top buttons are only brought up at the moment their page is selected. If someone opens the second or third page before its list has loaded, the result arrives and nothing appears until they leave the page and come back. Both should follow the latest loaded data while their page is open, and should stay hidden on the other pages. A banner the user has closed must not reappear because the list reloads; it may return on the next visit to that page, as it does today.

The screen has two pieces of conditional furniture that depend on both the open page and data that arrives later. The red-packet banner belongs to page 1 and needs the second fragment's product list. The hot and top buttons belong to page 2 and need the third fragment's count. Today the decision to show either one is taken inside selectPage, so it is taken with whatever data happens to be there when the page is selected.

For the banner, the second fragment's callback does nothing but store outProductData. If the user is already on page 1, showCouponDialog has run with outProductData null and has set rlRedpacket to GONE. The list then arrives, the field is filled, and nobody asks the question again. The existing comment in that callback even says that late data waits for the next selection.

The promotion callback is slightly different but ends in the same gap. It parses the count and hides llBottomHot and llBottomTop when the number is zero or less, but it has no branch that shows them. Take a count of "5" arriving while page 2 is open. selectPage(2) has already run with hotData null, computed 0 and hidden both buttons. The callback computes 5, skips its hiding branch, and the buttons stay hidden although there are promotions to act on.

The cause is that one rule is split between two moments. Each piece of furniture depends on a page and on data, either of which can change last, so the rule has to be evaluated after both kinds of change. I want one method per piece that works out the full answer from current state, called from selectPage and from the matching callback.

The smallest alternative is to let each callback call selectPage with the pager's current item. I don't like that, because it moves the pager, the indicator and the action buttons for no reason, and it makes a data load look like a fresh visit, which matters for the banner's close button. Adding a show branch to the promotion callback is also possible, but it would need a page check of its own and would leave the count parsing written twice. Keeping the rule in one place is the better trade.

For the page half of the rule I read binding.viewpagerView.getCurrentItem() instead of keeping a separate field. selectPage sets the current item before it calls the update methods, so the value is already right there, and a callback gets the page that is really open. A second copy of the index would only be something else to keep in step.

The bottom bar becomes updateBottomBar plus getHotNum. With "5" arriving on page 2, the count is 5, the current item is 2, and both buttons become visible at once. With the same "5" arriving on page 0, the page condition fails and both stay GONE; they come up when page 2 is selected, as now. With "0", an empty text or the literal "null", the number is 0 and both are hidden on every page.

Two details of the parsing deserve care. A non-numeric count makes parseInt throw in the callback today, and I keep that by reading the number before looking at the page, so a bad value still fails when it arrives and not at some later swipe. A null result, on the other hand, currently fails in the callback on hotData.getAllCount(), while selectPage already treats a null hotData as zero. With a single reader the callback takes selectPage's view, so a null result simply hides the buttons.

The banner needs one more piece of state. Once the callback can show it, a reload of the second list while the user sits on page 1 would bring back a banner they have just closed. The close listener only sets the view to GONE and leaves the preference alone, so the other conditions would all still hold. I add redPacketClosed, set by the close button and cleared by selectPage. That keeps today's behaviour in which leaving page 1 and returning offers the banner again, while a reload in between respects the close.

Concretely, with the preference at "1" and page 1 open, a first report holding three products now turns the banner on, where today it stays GONE. If the user closes it and a second report with three products follows, redPacketClosed is true and it remains hidden. Swiping to page 0 and back clears the flag, and the banner returns. A report that arrives while page 0 is open only fills the field, because the page condition is tested first.

Tapping the banner itself writes "0" to the preference without hiding the view, and I leave that listener alone. One visible consequence is that a later report on page 1 now hides the tapped banner, since the preference no longer matches, where before it would wait for the next selection. Similarly, a later report with an empty product list hides the banner immediately. Whether the second fragment reports once per load or also for each further page of results still has to be checked, but the rule that the latest report decides is the one selection already applies.

showCouponDialog is a poor name for a method that hides as often as it shows and involves no dialog, so I rename it to updateRedPacketBanner; it is private. Its conditions move into isRedPacketDue, which keeps the preference text, the null check and the size check as they are. The listeners stay where they are and are assigned again whenever the banner is shown, which is harmless because each assignment replaces the previous one.

selectPage becomes shorter as a result. Its three branches repeat the same visibility calls, and apart from the banner and bottom-bar rules the only real differences are the page index, the indicator tab and whether the publish and multi-select buttons show. I keep the tab choice as a branch, derive the button visibility from whether the page is 2, and hand the rest to the two update methods. Pages 0 and 1 still show both buttons and page 2 still hides them. The comments that describe when the stored data is read also need rewording, since they would otherwise be false.

A test should drive the order of events, since that is where the fault lies. It should select page 2 and then deliver "5", expecting both buttons visible; deliver "5" on page 0 and expect them hidden until page 2 is selected; and deliver "0" on page 2 after "5" and expect them to go. For the banner it should select page 1 before delivering products, close it and deliver again, then leave and return. The static show entry used by the tool and task views keeps its signature and needs nothing new.

@@ -5,7 +5,9 @@
  * counts and the completeness score, the second's is kept for the red-packet banner, and the
  * third's count decides whether the bottom hot/top buttons appear. selectPage keeps the pager, the
  * indicator and the visibility of the banner, the action buttons and the bottom bar in step. It
- * runs once from onCreate and again on every page change.
+ * runs once from onCreate and again on every page change. The banner and the bottom bar depend on
+ * loaded data as well as on the page, so they are also re-evaluated whenever their fragment
+ * reports.
  */
 package com.valvator.mine.activity;
 
@@ -69,12 +71,17 @@
      */
     private List<Fragment> fragmentList;
     /**
-     * Set by the second page's callback and read only by showCouponDialog; null until that
+     * Set by the second page's callback and read only by isRedPacketDue; null until that
      * fragment reports.
      */
     private MyProductsData outProductData;
     /**
-     * Set by the third page's callback and read again by selectPage(2); null until that fragment
+     * True once the user has closed the banner; cleared by the next page selection, so a reload of
+     * the second page's list does not bring a closed banner back.
+     */
+    private boolean redPacketClosed = false;
+    /**
+     * Set by the third page's callback and read only by getHotNum; null until that fragment
      * reports.
      */
     private HotPromotionData hotData;
@@ -118,9 +125,10 @@
         mineSupplyOutFragment.setOnResultListeners(new MineSupplyOutFragment.OnResultListeners() {
             @Override
             public void onResult(MyProductsData data) {
-                // Only stored here; the banner check reads it when page 1 is selected, so data
-                // arriving later is not used until the next selection of that page.
+                // Stored first and then checked at once, so a list that arrives while page 1 is
+                // already open still brings up the banner.
                 outProductData = data;
+                updateRedPacketBanner();
             }
         });
 
@@ -128,20 +136,10 @@
         mineSupplyPromotionFragment.setOnResultListeners(new MineSupplyPromotionFragment.OnResultListeners() {
             @Override
             public void onResult(HotPromotionData data) {
+                // The bar is shown or hidden right away when page 2 is open; on the other pages it
+                // stays hidden and the stored count is used at the next selection of page 2.
                 hotData = data;
-                String allCount = hotData.getAllCount();
-                int hotNum = 0;
-                // An empty count or the literal text "null" counts as zero. For example, "3"
-                // leaves the bottom bar as it was, while "0" or "null" hides it. This callback
-                // only hides the bar; showing it happens in selectPage(2). A non-numeric count
-                // makes parseInt throw.
-                if (!TextUtils.isEmpty(allCount) && !allCount.equals("null")) {
-                    hotNum = Integer.parseInt(allCount);
-                }
-                if (hotNum <= 0) {
-                    binding.llBottomHot.setVisibility(View.GONE);
-                    binding.llBottomTop.setVisibility(View.GONE);
-                }
+                updateBottomBar();
             }
         });
 
@@ -322,17 +320,30 @@
         }
     }
 
-    private void showCouponDialog() {
-        // The banner shows only when this preference is "1" and the second page has reported at
-        // least one product; otherwise it is hidden.
+    // 是否需要展示红包
+    private boolean isRedPacketDue() {
+        // The banner belongs to page 1 and stays away once closed, until the next selection.
+        if (binding.viewpagerView.getCurrentItem() != 1 || redPacketClosed) {
+            return false;
+        }
+        // Beyond that, this preference must be "1" and the second page must have reported at least
+        // one product.
         String redPacketShow = PreferencesManager.getInstance().getRedpacketSupply();
-        if (!redPacketShow.equals("1") || outProductData == null || outProductData.getProducts().size() <= 0) {
+        return redPacketShow.equals("1") && outProductData != null && outProductData.getProducts().size() > 0;
+    }
+
+    // 根据当前页和数据刷新红包
+    private void updateRedPacketBanner() {
+        // Runs on every page selection and every time the second page reports.
+        if (!isRedPacketDue()) {
             binding.rlRedpacket.setVisibility(View.GONE);
         } else {
-            // The click listeners are set again each time this runs, replacing the earlier ones.
+            // The click listeners are set again each time the banner is shown, replacing the
+            // earlier ones.
             binding.ivRedpacketClose.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    redPacketClosed = true;
                     binding.rlRedpacket.setVisibility(View.GONE);
                 }
             });
@@ -350,6 +361,28 @@
         }
     }
 
+    // 推广中的数量
+    private int getHotNum() {
+        // No report yet, an empty count and the literal text "null" all count as zero. A
+        // non-numeric count makes parseInt throw.
+        String allCount = hotData == null ? null : hotData.getAllCount();
+        if (TextUtils.isEmpty(allCount) || allCount.equals("null")) {
+            return 0;
+        }
+        return Integer.parseInt(allCount);
+    }
+
+    // 根据当前页和数据刷新底部按钮
+    private void updateBottomBar() {
+        // Runs on every page selection and every time the third page reports. For example, "5"
+        // shows both buttons on page 2 and hides them elsewhere, while "0" hides them everywhere.
+        int hotNum = getHotNum();
+        boolean show = hotNum > 0 && binding.viewpagerView.getCurrentItem() == 2;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.llBottomHot.setVisibility(visibility);
+        binding.llBottomTop.setVisibility(visibility);
+    }
+
     // 设置view显示隐藏动画
     private void animateVisibility(View view, int visibility, float value) {
         // The alpha animates from its current value to the target over 300 ms, while the
@@ -407,54 +440,26 @@
 
     // 回调tab选中
     private void selectPage(int pageIndex) {
-        // Page 0 hides the banner and the bottom bar and shows the publish and multi-select
-        // buttons. Page 1 leaves the banner to showCouponDialog. Page 2 hides the banner and both
-        // action buttons and shows the bottom bar only for a positive promotion count.
+        // The pager moves first, because the banner and bottom-bar checks below read its current
+        // item.
+        binding.viewpagerView.setCurrentItem(pageIndex);
         if (pageIndex == 0) {
-            binding.viewpagerView.setCurrentItem(0);
             indicatorView.setTab1Click();
-
-            binding.rlRedpacket.setVisibility(View.GONE);
-            binding.ivPublish.setVisibility(View.VISIBLE);
-            binding.ivRefresh.setVisibility(View.VISIBLE);
-
-            binding.llBottomHot.setVisibility(View.GONE);
-            binding.llBottomTop.setVisibility(View.GONE);
         } else if (pageIndex == 1) {
-            binding.viewpagerView.setCurrentItem(1);
             indicatorView.setTab2Click();
-
-            showCouponDialog();
-            binding.ivPublish.setVisibility(View.VISIBLE);
-            binding.ivRefresh.setVisibility(View.VISIBLE);
-
-            binding.llBottomHot.setVisibility(View.GONE);
-            binding.llBottomTop.setVisibility(View.GONE);
         } else if (pageIndex == 2) {
-            binding.viewpagerView.setCurrentItem(2);
             indicatorView.setTab3Click();
-
-            binding.rlRedpacket.setVisibility(View.GONE);
-            binding.ivPublish.setVisibility(View.GONE);
-            binding.ivRefresh.setVisibility(View.GONE);
-
-            // Before the promotion fragment reports, hotData is null and the count falls back to
-            // 0. For example, "5" shows both bottom buttons, while "0" or "null" hides them.
-            String allCount = hotData == null ? null : hotData.getAllCount();
-            int hotNum = 0;
-            if (TextUtils.isEmpty(allCount) || allCount.equals("null")) {
-
-            } else {
-                hotNum = Integer.parseInt(allCount);
-            }
-            if (hotNum > 0) {
-                binding.llBottomHot.setVisibility(View.VISIBLE);
-                binding.llBottomTop.setVisibility(View.VISIBLE);
-            } else {
-                binding.llBottomHot.setVisibility(View.GONE);
-                binding.llBottomTop.setVisibility(View.GONE);
-            }
         }
+
+        // Pages 0 and 1 show the publish and multi-select buttons; page 2 hides both.
+        int actionVisibility = pageIndex == 2 ? View.GONE : View.VISIBLE;
+        binding.ivPublish.setVisibility(actionVisibility);
+        binding.ivRefresh.setVisibility(actionVisibility);
+
+        // A new selection forgets an earlier close, so returning to page 1 offers the banner again.
+        redPacketClosed = false;
+        updateRedPacketBanner();
+        updateBottomBar();
     }
 
     @Override
